The named item decorations only cover dividers beneath the items. A list that scrolls sideways, or one laid out as a grid, cannot get dividers between its columns this way. Offer both choices as well, and keep the existing decoration exactly as it is.

ItemDecorations has a single constant, ITEM_DECORATION_VERTICAL, and setItemDecoration compares against it and adds one DividerItemDecoration with RecyclerView.VERTICAL. That orientation draws a line below each item and reserves space there. It suits a vertical column, but in a sideways list the line lands under the items instead of between them, and in a grid the cells of one row have nothing separating them. A screen that wants either has no value to pass.

DividerItemDecoration already supports RecyclerView.HORIZONTAL, which draws at the side of each item, so the missing part is only the naming. I want one value for dividers between columns and one for both directions. Deriving the orientation from the list's layout manager would avoid new names, but it would change what ITEM_DECORATION_VERTICAL gives on some lists and make the result depend on whether the layout manager is set first. A caller could also add a second decoration by hand for a grid, but then the bindings would no longer describe the whole setup by name.

The two directions are independent, so two separate checks express this better than one branch per value: the grid value passes both and adds two decorations, whose item offsets RecyclerView sums. With ITEM_DECORATION_VERTICAL the present code adds one vertical divider, and the new code adds the same one and nothing else. With ITEM_DECORATION_GRID the first check adds the vertical divider and the second the horizontal one. A null value matches nothing today and still matches nothing.

The new constants go after the existing one so its ordinal stays 0, and the callers I know of, which pass ITEM_DECORATION_VERTICAL, are unaffected. Calling the method twice still stacks dividers, as it does now. In a grid whose items would differ in height within a row, GridLayoutManager stretches each cell to the tallest one, so the row lines share one bottom and that value fits unevenly sized items too. A test should pin the decoration count per value, namely one, one, two and zero for null, along with the orientation each single value gives.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * The decorations that setItemDecoration adds.
+     * The decorations that setItemDecoration adds: dividers below the items, beside the items, or
+     * both for a grid. Appending new decorations at the end keeps existing ordinals unchanged.
      */
     public enum ItemDecorations {
-        ITEM_DECORATION_VERTICAL
+        ITEM_DECORATION_VERTICAL,
+        ITEM_DECORATION_HORIZONTAL,
+        ITEM_DECORATION_GRID
     }
 
     /**
@@ -174,11 +177,15 @@
     }
 
     /**
-     * Adds the decoration that the value names.
+     * Adds the decoration that the value names. ITEM_DECORATION_GRID adds a divider in each direction.
      */
     public static void setItemDecoration(RecyclerView recyclerView, ItemDecorations itemDecoration) {
-        if (itemDecoration == ItemDecorations.ITEM_DECORATION_VERTICAL) {
+        boolean grid = itemDecoration == ItemDecorations.ITEM_DECORATION_GRID;
+        if (grid || itemDecoration == ItemDecorations.ITEM_DECORATION_VERTICAL) {
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), RecyclerView.VERTICAL));
+        }
+        if (grid || itemDecoration == ItemDecorations.ITEM_DECORATION_HORIZONTAL) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), RecyclerView.HORIZONTAL));
         }
     }
 
